When typing a custom gift quantity, the only way to confirm is to tap OK; the soft keyboard's own Done key never submits the number. Pressing Done should confirm the quantity exactly as OK does, so users can finish without leaving the keyboard.

The dialog exists to take one number, and it brings the soft keyboard up by itself, so the user's fingers are already on the keys when the number is complete. As the class comment says, OK is what hands gifNum back through finishWithResult and closes the dialog. initViews finishes wiring the text watcher and goes straight to showKeyboard, with nothing listening for the keyboard's action key. If someone types 66 and presses Done, gifNum is 66 and the icon matches, but no result goes back; at best the platform's default handling hides the keyboard, and OK still has to be tapped.

I want Done to run the existing OK handler, not a second copy of the result and dismiss calls, so the two ways of confirming cannot drift apart. GiftShopDialog and SendGiftDialog both register themselves as the result callback, and they should receive the same result whichever way the user confirms. I also request the Done action on the field in code, because the listener is only useful if the keyboard offers that key. This replaces any IME options the layout sets, so the layout should be checked for flags worth keeping.

The listener reacts only to IME_ACTION_DONE and returns false for everything else, which leaves other actions to the platform. A hardware Enter key normally arrives as a different action id, possibly for both press and release, so I leave it out to avoid confirming twice. The quantity needs no fresh parsing: the watcher has already updated gifNum by the time Done arrives. With 66 typed, Done now returns 66 and closes the dialog; with nothing typed it returns 1, the same as OK.

A test should send IME_ACTION_DONE to the field after entering 66 and expect one result of 66 and a closed dialog, then repeat it on an untouched field and expect 1. It should also send another action, such as IME_ACTION_NEXT, and check that no result is delivered. The class comment names OK as the way to confirm, so it has to mention Done as well.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog, full screen width and 50 dp tall, where the user types a custom gift
  * quantity. initViews attaches a text watcher and then schedules the soft keyboard. Every edit
- * reparses the field into gifNum and refreshes the level icon from it. Pressing OK hands gifNum
- * back through finishWithResult and closes the dialog, and since gifNum starts at 1, confirming
- * without typing returns 1.
+ * reparses the field into gifNum and refreshes the level icon from it. Pressing OK, or Done on
+ * the soft keyboard, hands gifNum back through finishWithResult and closes the dialog, and since
+ * gifNum starts at 1, confirming without typing returns 1.
  */
 package cn.velnodex.touliao.dialog.gift;
 
@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +116,18 @@
                 ivLevel.setImageResource(GiftEffectManager.getEffectIcon(gifNum));
             }
         });
+        // Done on the soft keyboard confirms the quantity the same way as the OK button.
+        etNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         showKeyboard();
     }
 
